The twelve-stat bonus bookkeeping in the inventory manager is copied out by hand five times, across equip, unequip and updateItem. Any stat added later has to be mirrored in every copy, and one slip silently skews the player's stats.

There is also a real gap. When a worn item runs out through one of the quantity methods, it leaves the list but its bonuses stay on the profile for good. The profile should always equal the sum of the bonuses of the items still worn in the list. A worn item returned after being used up should no longer claim to be worn.

The manager's header states the contract plainly: Session.profile carries the sum of worn bonuses as long as usage changes go through equip, unequip and updateItem. To keep that promise, each of those methods spells out the same twelve assignments, from hitpoint through gold. Each one adds or subtracts bonusHealth, bonusAttack, bonusDefense, bonusSpeed, bonusCrit, bonusDodge, bonusMagic, bonusLuck, bonusResist, bonusExp, bonusCharm and bonusGold.

There are five such blocks: a subtract and an add in equip, a subtract and an add in updateItem, and a subtract in unequip. The code already knows this is fragile. A comment in equip says the twelve stats added below must match the twelve removed here, and updateItem has a similar note.

The second problem is that the contract leaks on removal. Five methods drop an entry from the list once its count runs out: useItemById, setCountByKind, useItemByKind, consumeForCode and consumeKind200. All of them call items.remove(index) directly and never look at usage.

If the entry being dropped is worn, its bonuses stay on the profile while the item is gone. Nothing can ever subtract them again, because unequip and equip only find items that are still in the list.

Take a worn ring with id 7, bonusAttack 5 and quantity 1, while profile attack is 20. Today useItemById(7, 1) brings the quantity to 0 and removes the ring. It returns the ring still marked Usage.using, and attack stays at 20. The profile now claims a +5 that no worn item accounts for.

A caller holding the returned object sees usage using. If it ever re-added that object with addItem, the list would hold a worn item whose bonuses had never been added through this class.

I want one routine that applies an item's twelve bonuses with a sign, 1 to add and -1 to take off. The five blocks each collapse to a single call. The list of stats then exists exactly once, so the "must match" comments become unnecessary and can go.

I prefer a signed helper over a pair of add and remove methods. A pair would still keep two twelve-line lists that must be mirrored by hand, which is the exact hazard I am removing. The compound `+=` with `sign * bonus` behaves the same as the old `-=` and `+=` for the numeric fields involved. Compound assignment also narrows back to the field's type just as the old lines did.

For removal, I want a second small helper that drops the entry at an index. If that entry is worn, it first takes the bonuses off through the signed routine and sets usage to Usage.none, then calls items.remove(index). All five removal sites switch to it.

Each site keeps its own threshold. useItemById, setCountByKind and useItemByKind still remove at quantity zero or below, and consumeForCode and consumeKind200 still remove only when the quantity reaches exactly zero. The helper takes the index each loop already has, so search order stays the same. That means first match for id searches and last match for the kind searches.

With the ring example, useItemById(7, 1) after the change still returns the ring with quantity 0 and still removes it. Attack drops from 20 to 15, and the returned ring reports Usage.none. For an unworn item nothing differs: three potions used five at a time still come back with quantity -2 and are gone from the list, with the profile untouched.

The existing flows must keep their exact numbers. Re-equipping a worn +5 attack item in equip still goes 5, then 0, then 5, because the subtract call still runs for every worn item in the category before the chosen one is worn again. updateItem still removes the old bonuses before the copy and adds the new ones only if the copied usage is using.

So a worn item going from bonusAttack 5 to 8 still nets +3, and one whose source usage is none still nets -5. unequip still sets usage to none before subtracting, so it subtracts exactly once.

Two paths deliberately stay as they are. addItem appends without touching stats, and clear empties the list without touching stats. When the server handler refreshes the inventory, it calls clear and then addItem for each entry. The profile it works with probably already comes from the server with worn bonuses included, so making either method adjust stats would risk double counting.

The header comment needs to say that all bookkeeping goes through the shared routine. It should also say that a worn item dropped by a quantity method loses its bonuses and becomes Usage.none, and that addItem and clear leave the stats alone. The useItemById javadoc should mention the new usage of the returned item, since a caller can observe it. The other comments stay accurate.

The callers that consume through consumeForCode and consumeKind200 almost certainly deal in consumables that are never worn, so they see no difference. Their boolean results are unchanged in every case.

A test should pin several things. Equip, unequip and updateItem must produce the same twelve stat values as before for the scenarios in the comments: re-equip, swapping swords in one category, and updating bonusAttack 5 to 8. Consuming a worn item to zero through each of the five removal methods must restore all twelve stats. The item returned by useItemById must report Usage.none. Consuming an unworn item must leave the profile untouched, and setCountByKind with a positive count must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the player's items in one shared, lazily created list and keeps Session.profile in step
  * with what is worn. equip, unequip and updateItem subtract an item's twelve bonus values when it
- * stops being worn and add them when it starts, so the profile carries the sum of worn bonuses as
- * long as usage changes go through these methods. The quantity methods find an item by id or by
- * typeId and drop it from the list once its count reaches zero or less. The list getters build new
- * filtered lists, while getItems returns the live list itself.
+ * stops being worn and add them when it starts, all through applyBonuses, so the profile carries
+ * the sum of worn bonuses as long as usage changes go through these methods. The quantity methods
+ * find an item by id or by typeId and drop it from the list once its count runs out; a worn item
+ * dropped this way loses its bonuses first and is marked Usage.none. addItem and clear never touch
+ * the stats. The list getters build new filtered lists, while getItems returns the live list
+ * itself.
  */
 package vn.me.magestrike.inventory;
 
@@ -79,20 +81,8 @@
 
           // Every worn item of the category, the chosen one included, loses its bonuses before the
           // chosen one is worn again. Re-equipping a worn +5 attack item therefore goes 5 → 0 → 5.
-          // The twelve stats added below must match the twelve removed here.
           if (other.usage == Usage.using) {
-            Session.profile.hitpoint -= other.bonusHealth;
-            Session.profile.attack -= other.bonusAttack;
-            Session.profile.defense -= other.bonusDefense;
-            Session.profile.speed -= other.bonusSpeed;
-            Session.profile.critical -= other.bonusCrit;
-            Session.profile.evasion -= other.bonusDodge;
-            Session.profile.magic -= other.bonusMagic;
-            Session.profile.luck -= other.bonusLuck;
-            Session.profile.resistance -= other.bonusResist;
-            Session.profile.exp -= other.bonusExp;
-            Session.profile.charm -= other.bonusCharm;
-            Session.profile.gold -= other.bonusGold;
+            applyBonuses(other, -1);
           }
 
           // Every item of the category ends as Usage.none, worn or not, so only the chosen item is
@@ -105,18 +95,7 @@
       if (selected != -1) {
         result = (Item) items.get(selected);
         result.usage = Usage.using;
-        Session.profile.hitpoint += result.bonusHealth;
-        Session.profile.attack += result.bonusAttack;
-        Session.profile.defense += result.bonusDefense;
-        Session.profile.speed += result.bonusSpeed;
-        Session.profile.critical += result.bonusCrit;
-        Session.profile.evasion += result.bonusDodge;
-        Session.profile.magic += result.bonusMagic;
-        Session.profile.luck += result.bonusLuck;
-        Session.profile.resistance += result.bonusResist;
-        Session.profile.exp += result.bonusExp;
-        Session.profile.charm += result.bonusCharm;
-        Session.profile.gold += result.bonusGold;
+        applyBonuses(result, 1);
       } else {
         result = null;
       }
@@ -128,7 +107,8 @@
   /**
    * Subtracts amount from the first item with this id. At zero or below the item is removed from
    * the list but still returned, so the caller sees the final quantity, for example 3 minus 5
-   * gives -2. Returns null when no id matches.
+   * gives -2. A worn item that is removed loses its bonuses and comes back with Usage.none.
+   * Returns null when no id matches.
    */
   public final Item useItemById(int id, int amount) {
     int size = items.size();
@@ -143,7 +123,7 @@
 
       item.quantity -= amount;
       if (item.quantity <= 0) {
-        items.remove(index);
+        removeAt(index);
       }
 
       return item;
@@ -190,20 +170,10 @@
       target.strength = source.strength;
       target.evasion = source.evasion;
       // The old bonuses must come off before they are overwritten below, or the previous values
-      // would stay in the player stats. Twelve stats are adjusted here, as in equip and unequip.
+      // would stay in the player stats. applyBonuses covers the same twelve stats as equip and
+      // unequip.
       if (target.usage == Usage.using) {
-        Session.profile.hitpoint -= target.bonusHealth;
-        Session.profile.attack -= target.bonusAttack;
-        Session.profile.defense -= target.bonusDefense;
-        Session.profile.speed -= target.bonusSpeed;
-        Session.profile.critical -= target.bonusCrit;
-        Session.profile.evasion -= target.bonusDodge;
-        Session.profile.magic -= target.bonusMagic;
-        Session.profile.luck -= target.bonusLuck;
-        Session.profile.resistance -= target.bonusResist;
-        Session.profile.exp -= target.bonusExp;
-        Session.profile.charm -= target.bonusCharm;
-        Session.profile.gold -= target.bonusGold;
+        applyBonuses(target, -1);
       }
 
       target.usage = source.usage;
@@ -221,18 +191,7 @@
       target.bonusExp = source.bonusExp;
       target.bonusCharm = source.bonusCharm;
       if (target.usage == Usage.using) {
-        Session.profile.hitpoint += target.bonusHealth;
-        Session.profile.attack += target.bonusAttack;
-        Session.profile.defense += target.bonusDefense;
-        Session.profile.speed += target.bonusSpeed;
-        Session.profile.critical += target.bonusCrit;
-        Session.profile.evasion += target.bonusDodge;
-        Session.profile.magic += target.bonusMagic;
-        Session.profile.luck += target.bonusLuck;
-        Session.profile.resistance += target.bonusResist;
-        Session.profile.exp += target.bonusExp;
-        Session.profile.charm += target.bonusCharm;
-        Session.profile.gold += target.bonusGold;
+        applyBonuses(target, 1);
       }
 
       // Enhancement and socket fields are copied only on request; otherwise the target keeps its
@@ -269,18 +228,7 @@
       }
 
       item.usage = Usage.none;
-      Session.profile.hitpoint -= item.bonusHealth;
-      Session.profile.attack -= item.bonusAttack;
-      Session.profile.defense -= item.bonusDefense;
-      Session.profile.speed -= item.bonusSpeed;
-      Session.profile.critical -= item.bonusCrit;
-      Session.profile.evasion -= item.bonusDodge;
-      Session.profile.magic -= item.bonusMagic;
-      Session.profile.luck -= item.bonusLuck;
-      Session.profile.resistance -= item.bonusResist;
-      Session.profile.exp -= item.bonusExp;
-      Session.profile.charm -= item.bonusCharm;
-      Session.profile.gold -= item.bonusGold;
+      applyBonuses(item, -1);
       return item;
     }
 
@@ -308,7 +256,7 @@
 
       item.quantity = count;
       if (item.quantity <= 0) {
-        items.remove(index);
+        removeAt(index);
       }
 
       found = true;
@@ -356,7 +304,7 @@
 
       item.quantity -= amount;
       if (item.quantity <= 0) {
-        items.remove(index);
+        removeAt(index);
       }
 
       found = true;
@@ -421,7 +369,7 @@
         if (item.quantity > 0) {
           item.quantity--;
           if (item.quantity == 0) {
-            items.remove(index);
+            removeAt(index);
           }
 
           return true;
@@ -520,7 +468,7 @@
       if (item.quantity > 0) {
         item.quantity--;
         if (item.quantity == 0) {
-          items.remove(index);
+          removeAt(index);
         }
 
         return true;
@@ -547,4 +495,37 @@
     item = null;
     return item;
   }
+
+  /**
+   * Drops the entry at index from the list. A worn entry first loses its bonuses and is set to
+   * Usage.none, so the profile never keeps the bonuses of an item that has left the list.
+   */
+  private void removeAt(int index) {
+    Item item = (Item) items.get(index);
+    if (item.usage == Usage.using) {
+      applyBonuses(item, -1);
+      item.usage = Usage.none;
+    }
+    items.remove(index);
+  }
+
+  /**
+   * Adds the twelve bonus values of an item to Session.profile when sign is 1 and takes them off
+   * when sign is -1. Every path that starts or stops an item being worn goes through here, so the
+   * stats added and the stats removed are always the same twelve.
+   */
+  private static void applyBonuses(Item item, int sign) {
+    Session.profile.hitpoint += sign * item.bonusHealth;
+    Session.profile.attack += sign * item.bonusAttack;
+    Session.profile.defense += sign * item.bonusDefense;
+    Session.profile.speed += sign * item.bonusSpeed;
+    Session.profile.critical += sign * item.bonusCrit;
+    Session.profile.evasion += sign * item.bonusDodge;
+    Session.profile.magic += sign * item.bonusMagic;
+    Session.profile.luck += sign * item.bonusLuck;
+    Session.profile.resistance += sign * item.bonusResist;
+    Session.profile.exp += sign * item.bonusExp;
+    Session.profile.charm += sign * item.bonusCharm;
+    Session.profile.gold += sign * item.bonusGold;
+  }
 }
